Pulling to refresh the run-record list while a "load more" request is still out can leave the list wrong. Both requests share one request config, and results carry nothing that ties them to the request that produced them. Whichever result lands first is read with the state of the later request. A page from the middle can replace the whole list, or page 0 can be appended after a later page, and the page counter ends up pointing at a page already shown. A refresh should always end with a clean list that starts at page 0, however it overlaps with other loading.

Every request in this fragment goes through one `mConfig`. The page number lives in its config data, and two shared flags decide what a result means: `loadingType` says whether it is a refresh (0), a load-more (1) or the end of the list (2), and `isLoading` blocks a second load-more. `RunRecordCallback.onPostResult` does not know which request a result belongs to. It reads `mConfig.loadingType` as it is when the result arrives and acts on that.

The scroll listener already keeps load-mores from overlapping: it needs `loadingType == 1` and `!isLoading`, sets `isLoading` before it sends, and the callback clears the flag first. A load-more also cannot start during a refresh, because `onRefresh` sets `loadingType` to 0. The reverse case has no guard. `onRefresh` sets the page to 0 and `loadingType` to 0 and sends at once, even while a load-more is out, and it never sets `isLoading`.

Take a first page of exactly 10 rows. `loadingType` becomes 1, the user scrolls to the footer, the page number goes to 1, and the request for page 1 goes out. Before it answers, the user pulls to refresh. The page number goes back to 0, `loadingType` goes to 0, and a second request goes out. Say page 1 answers first with 4 rows. The callback sees `loadingType` 0, calls `addAll` with those 4 rows as though they were a fresh list, completes the refresh header, and sets `loadingType` to 2 because 4 is under 10. Then page 0 arrives with 10 rows. With `loadingType` 2 neither `addAll` nor `addMore` runs. The adapter is not empty, so the size check sets `loadingType` back to 1 and the footer says there is more. The screen shows rows 11 to 14 alone, and the next load-more asks for page 1 again.

If the answers come in order, the damage is smaller but still there. Page 0 is treated as a refresh and then sets `loadingType` to 1. Page 1 is then appended with `addMore`, but the page number is still 0, so the next scroll fetches page 1 again and the list holds those rows twice. In every ordering a result is read under the wrong state.

The results cannot be tagged. `AppWorker.runAllRecord` takes the shared config, and the callback gets a `ResultBase` that says nothing of the request it answers. So I keep only one request in flight at a time. `isLoading` comes close to meaning this already. I widen it: every request sets it, the first load and refreshes included, and the callback keeps clearing it first. The scroll listener's check does not change. Its comment should now say that the flag also keeps a load-more from overlapping a refresh.

The next question is what to do when a refresh is asked for while something is out. Dropping it would leave the header spinning, or, if I complete the header straight away, would throw away a gesture the user plainly made. Letting the old result through first and then refreshing would briefly show rows that are about to be replaced, and a failed load-more would also run `onLoadMoreFailed` for no reason. So `onRefresh` only records that a refresh is waiting, in a new boolean field, and returns. When the next result arrives, the callback sees the flag, clears it, drops the result, and sends the refresh. The header stays up the whole time. `onRefreshComplete` is called by the waiting refresh's own result, as it is today in each `loadingType == 0` branch of the exception, empty and success paths.

The drop has to come after the existing `vsLoading` guard. If the view is gone, that guard returns early and no refresh should start for a dead view. The flag could then still be set when the view is rebuilt. `initWorker` runs again from `onCreateView`, so it clears the flag there, next to setting `isLoading` for the first request. When an interrupted load-more is dropped, its footer spinner must be hidden, since the exception branch of a refresh does not touch `pbFooterLoading`. No page rollback is needed because the refresh starts again from page 0.

The refresh request is built in two places now: from `onRefresh` when nothing is out, and from the callback when a refresh is waiting. So I move that setup into one private method. It sets page 0, 10 rows per page and `loadingType` 0, as `onRefresh` does today, and it also sets `isLoading` before calling `runAllRecord`. The comment that used to sit in `onRefresh` moves with it.

With the change, the opening example goes like this. The pull arrives while page 1 is out, so `isLoading` is true and the refresh only waits. Page 1's 4 rows arrive and are dropped, the footer spinner is hidden, and a page-0 request with `loadingType` 0 goes out. Its 10 rows reach `addAll`, the header completes, and `loadingType` becomes 1 with the page number at 0. The next scroll correctly asks for page 1. If no request is out, a refresh behaves exactly as before, apart from also setting `isLoading`, and the callback clears that again.

A pull during the very first load is covered by the same rule. `isLoading` is set there, so the refresh waits, the first answer is dropped, and one clean page-0 request follows. If the user pulls twice while one request is out, the flag is simply set twice and only one refresh is sent. The cost is a hard dependency on every request being answered. A request that never called back would keep `isLoading` set and block refreshes as well as load-mores. Load-mores already depend on this, and `AppWorker` probably always delivers something, sending failures as exception results, but that still has to be checked.

A test should drive `onRefresh` and `onPostResult` through a fake worker that records configs and lets the test deliver results in any order. It should check that a refresh during a load-more sends nothing until the load-more's result arrives, that this result leaves the adapter untouched, and that exactly one page-0 request follows with `loadingType` 0. It should then check that a page of 10 leaves the adapter holding only page 0 with the next load-more asking for page 1. Further checks: a refresh with nothing out is sent at once, a result arriving after `onDestroyView` starts nothing, and a rebuilt view sends its first load with no leftover waiting refresh.

@@ -47,10 +47,17 @@
 	private AppWorker mAppWorker;
 	/**
 	 * Reused for every request. Its loadingType is 0 for a refresh, 1 while more pages may follow
-	 * and 2 once a short or empty page came back. Its isLoading flag blocks a second load-more
-	 * until a result arrives.
+	 * and 2 once a short or empty page came back. Its isLoading flag is set whenever a request is
+	 * out, whether the first load, a refresh or a load-more, and cleared when its result arrives,
+	 * so that only one request is in flight at a time.
 	 */
 	private RequestConfig.SportRunRecordConfig  mConfig;
+	/**
+	 * Set when the user pulls to refresh while another request is still out. The result of that
+	 * request no longer matches what the user asked for, so it is dropped and the refresh is sent
+	 * once it arrives.
+	 */
+	private boolean mRefreshPending = false;
 	/**
 	 * Data for the first request; later page changes are made through mConfig.getConfigData and
 	 * addData.
@@ -143,6 +150,10 @@
 		mData.setPageNum(0);
 		mData.setPagePer(10);
 		mConfig.addData(mData);
+		// The first load counts as a running request, so a pull-to-refresh during it waits for
+		// its result instead of racing it. A refresh left waiting by a destroyed view is cleared.
+		mConfig.isLoading = true;
+		mRefreshPending = false;
 		mAppWorker.runAllRecord(mConfig);
 		
 	}
@@ -203,6 +214,20 @@
 		tvFooterTitle.setText(R.string.uct_rch_json_error);
 	}
 	
+	/**
+	 * Sends a refresh request. A refresh always restarts at page 0 with 10 rows. loadingType 0
+	 * makes the callback treat the result as a fresh list rather than extra rows.
+	 */
+	private void startRefresh() {
+		RequestData.SportRunRecordData data = mConfig.getConfigData();
+		data.setPageNum(0);
+		data.setPagePer(10);
+		mConfig.addData(data);
+		mConfig.loadingType = 0;
+		mConfig.isLoading = true;
+		mAppWorker.runAllRecord(mConfig);
+	}
+	
 	
 	
 	
@@ -214,8 +239,8 @@
 		}
 		@Override
 		public void onPostResult(ResultBase result) {
-			// Cleared first, whatever this result holds, so that a later scroll can start another
-			// load-more.
+			// Cleared first, whatever this result holds, so that the next request, a refresh or a
+			// load-more, can be sent.
 			mConfig.isLoading=false;
 			WaikAllAdapter mAdapter = getAdapter();
 			try {
@@ -224,6 +249,17 @@
 				vsLoading.setVisibility(View.GONE);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
+				return;
+			}
+			
+			if( mRefreshPending ) {
+				// The user pulled to refresh while this request was out. Its rows belong to a page
+				// or a loadingType that no longer apply, so they are dropped and the waiting
+				// refresh goes out now. The spinner of an interrupted load-more is hidden, and the
+				// refresh restarts at page 0, so no page number needs rolling back.
+				mRefreshPending = false;
+				pbFooterLoading.setVisibility(View.GONE);
+				startRefresh();
 				return;
 			}
 			
@@ -333,7 +369,8 @@
 			}
 			
 			// All three conditions must hold: the list is at its end, more pages are expected, and
-			// no load is running. This stops one scroll from sending the same page twice.
+			// no request of any kind is running. This stops one scroll from sending the same page
+			// twice and keeps a load-more from overlapping the first load or a refresh.
 			if( isScrollEnd && mConfig.loadingType == 1 && !mConfig.isLoading ) {
 				mConfig.isLoading=true;
 				vFooterContainer.setVisibility(View.VISIBLE);
@@ -366,15 +403,14 @@
 
 	@Override
 	public void onRefresh() {
-		RequestData.SportRunRecordData data = mConfig.getConfigData();
-		
-		// A refresh always restarts at page 0 with 10 rows. loadingType 0 makes the callback treat
-		// the result as a fresh list rather than extra rows.
-		data.setPageNum(0);
-		data.setPagePer(10);
-		mConfig.addData(data);
-		mConfig.loadingType = 0;
-		mAppWorker.runAllRecord(mConfig);
+		// A request that is still out would land after this refresh was sent and be taken for
+		// its result, so the refresh waits for it. RunRecordCallback drops that result and sends
+		// the refresh.
+		if( mConfig.isLoading ) {
+			mRefreshPending = true;
+			return;
+		}
+		startRefresh();
 	}
 	
 }
